The sign-in QR screen is tested for a single store only, store 3. With one store, the test cannot tell whether the storeId in the drawn code comes from the current store or is fixed somewhere in the screen. A screen that always printed 3 would still pass, and every member scanning at another store would be signed in to the wrong one. I want a second case that opens the screen for a different store. It should read the drawn code back and confirm that it carries that store's id, still stamped with the server's time.

Today the single test sets `StandIn.storeId(3)` and opens `VIPSignInfoActivity` with no extras. It waits for `loadingPB` to become GONE and checks that the `integralrule/setTimeToRedis` request contains `id=3`. It then pulls the bitmap out of `qrcodeIV`, copies its pixels into an int array, decodes it with ZXing's `QRCodeReader` and compares the full text against a URL ending in `storeId=3&flagType=BP_sign&times=1718000000000`. The flow is right, but every value depends on one store. If the activity hard-coded 3, or read it from a constant that happens to be 3 in tests, nothing would fail.

The missing coverage is a second store. I'll add a test that sets a different id, 7, runs the same open-and-wait sequence, and decodes the code. Store 7 should give a text whose query reads `storeId=7&flagType=BP_sign&times=1718000000000`. Under a screen that ignored the current store, the same input would still produce `storeId=3`, and the new assertion catches exactly that.

The decoding steps are five lines of bitmap and ZXing plumbing. Copying them into a second test would mean keeping two identical pixel-copy blocks in step, so I'll move them into a private static `scan(ImageView)` helper that returns the decoded text. The first test's comment about ZXing reading luminance moves with the code to sit above the helper. The first test keeps its own "code the members scan" comment and gets its `scanned` value from the helper, so its full `assertEquals` against the store-3 URL stays as strict as before. `Bitmap`, `BitmapDrawable`, `RGBLuminanceSource` and the rest stay imported because the helper still uses them.

For the new case I don't want to repeat the whole URL including its host. The thing under test is the query the screen builds, so I'll assert with `assertTrue` that the decoded text ends with `?storeId=7&flagType=BP_sign&times=1718000000000`. The decoded text serves as the failure message, so a mismatch shows what was actually drawn. The leading `?` matters: without it, a query with another parameter ahead of `storeId` would also pass. This test is new, so it loosens none of the existing checks.

The request check is more delicate. The first test asserts the request body contains `id=3`, and the class header says the request is sent "with id=3". I can't be sure from here whether that `id` is the store id or a fixed rule id that happens to equal 3. If I asserted `id=7` for store 7, I'd be guessing at the protocol. So the new test only asserts that a `setTimeToRedis` POST was made, with `assertNotNull` and the server's request list as the message, and leaves the id question to the existing test. That needs one new static import, `assertNotNull`.

The `times` value in the expected text assumes the stub server answers with the same time, 1718000000000, whatever the store. That is probably how `StoreServer` is set up, because the first test's comment ties that value to "the server's reply" and not to anything store-specific. If the stub ever varied its reply per store, this expectation would be the one to revisit. I also rely on the `StandIn` rule resetting the store id between tests. The first test sets it explicitly anyway, so test order should not matter either way.

The new case does not exercise the `btn_vip_sign` hand-off. That path does not depend on the store, and the first test already pins it down: it checks that `VIPSignActivity` is started next and that `isFinishing()` is true. Repeating it would add length without adding coverage.

Finally, the class comment describes the tests, so I'll extend it with one sentence saying that a second case opens the screen for another store, to show the code follows the current store and not a fixed one. The rest of the comment, including the note on native graphics mode being needed to get real drawn pixels, stays as it is, because the helper still reads those pixels.

@@ -3,7 +3,8 @@
  * integralrule/setTimeToRedis with id=3, then draws a code holding storeId, flagType=BP_sign and
  * the time from the reply. The drawn bitmap is read back pixel by pixel and decoded with ZXing, so
  * the class runs Robolectric's native graphics mode to get the real drawn pixels. The sign-in
- * button then hands back to the scanner and closes this screen.
+ * button then hands back to the scanner and closes this screen. A second case opens it for another
+ * store, to show that the code follows the current store and not a fixed one.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
         String request = StandIn.request(server, "POST integralrule/setTimeToRedis");
         assertTrue(server.requests().toString(), request != null && request.contains("id=3"));
         // The code the members scan: the store and the server's time.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcodeIV)).getDrawable()).getBitmap();
-        // ZXing reads luminance, not a Bitmap, so the ARGB pixels are copied row by row into an
-        // array of width × height ints.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String scanned = scan((ImageView) activity.findViewById(R.id.qrcodeIV));
         // The times value equals the one in the server's reply, so the code is stamped with the
         // server's time.
         assertEquals("https://api.shop.example/StoreClient/code?storeId=3&flagType=BP_sign&times=1718000000000", scanned);
@@ -68,4 +64,28 @@
         assertEquals(VIPSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInCodeCarriesTheCurrentStore() throws Exception {
+        StoreServer server = standIn.server();
+        StandIn.storeId(7);
+        VIPSignInfoActivity activity = Robolectric.buildActivity(VIPSignInfoActivity.class).setup().get();
+        StandIn.await(() -> activity.findViewById(R.id.loadingPB).getVisibility() == View.GONE);
+
+        assertNotNull(server.requests().toString(), StandIn.request(server, "POST integralrule/setTimeToRedis"));
+        // Another store gets its own code: only storeId differs, the time still comes from the
+        // server's reply. The leading "?" keeps a longer id such as 37 from passing.
+        String scanned = scan((ImageView) activity.findViewById(R.id.qrcodeIV));
+        assertTrue(scanned, scanned.endsWith("?storeId=7&flagType=BP_sign&times=1718000000000"));
+    }
+
+    // ZXing reads luminance, not a Bitmap, so the ARGB pixels are copied row by row into an
+    // array of width × height ints.
+    private static String scan(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
